Events recorded before the user gives analytics consent are queued, but granting consent does not send them. They stay in the queue until some later event happens to be tracked. If nothing else is tracked in that session, or the shared tracker is replaced, those early events are never delivered. The public flush() method exists but does nothing.

Queued events should go out as soon as a consent check turns analytics on. Callers should also be able to push the queue on demand. While analytics is disabled, events should still stay queued, and nothing else about tracking should change.

Today trackEvent does two things under the pendingEvents monitor. It appends a new Event, and if enabled is true it walks the whole list, dispatches each entry and then clears it. That drain is the only path by which queued events leave the tracker. updateConsent builds a fresh ConsentPrefs, computes analyticsEnabled from settings.isAnalyticsAllowed() and hasConsent(), and pushes that value to AnalyticsLogger. It then assigns enabled and logs the result. It never touches the queue. The header comment admits this: after consent changes, queued events stay queued until the next trackEvent call. flush() is public and has an empty body.

So the gap is clear. Everything tracked before consent, such as the first screens a user opens, sits in memory with no guarantee of delivery. Whether it is ever sent depends on the user doing something else tracked afterwards. The tracker already accepts and keeps events before consent, so the natural outcome is to deliver them the moment consent allows it.

I will move the drain loop out of trackEvent into a private helper that sits next to dispatchEvent. It iterates the list, calls dispatchEvent on each entry oldest first, then clears the list. The helper expects its caller to hold the pendingEvents monitor and to have checked enabled already. trackEvent keeps its shape: it adds the event and, if enabled, calls the helper, still inside the synchronized block. Its observable behaviour is unchanged.

flush() gets a real body. It takes the pendingEvents monitor and calls the helper only when enabled is true and the list is not empty. While analytics is disabled it does nothing, so events are never dropped or sent without consent. This gives flush the meaning its name suggests, and callers need no new API.

updateConsent then calls flush() at its end. That way a consent check that turns analytics on immediately sends what was queued. I considered flushing only on a false-to-true transition. But whenever enabled was already true, trackEvent drained the list on every call, so the queue is empty and flush is a cheap no-op. Calling it unconditionally is simpler and just as correct. When consent is withdrawn, enabled becomes false, flush does nothing, and the queue is kept. That preserves today's behaviour of holding events while disabled.

There is a concurrency detail. enabled is currently written outside any lock, while trackEvent reads it inside the pendingEvents monitor. Now that updateConsent also drains, I will write enabled under the same monitor. Then a trackEvent running on another thread sees either the old flag with the old queue or the new flag, never a drain interleaved with a flag change. flush takes the monitor again for its own check only after updateConsent has released it, so the two blocks do not nest. The AnalyticsLogger.setEnabled call stays before the flag is written and before flushing. The logger is therefore already enabled when dispatchEvent calls AnalyticsLogger.INSTANCE.log for the delivered events. The Log.d line keeps its exact text.

The constructor calls updateConsent, so it will now also call flush. At that point pendingEvents was just created empty, so nothing is dispatched. Construction behaves as before, including the requirement that settings is assigned before updateConsent.

An example. Say analytics is disabled, then trackScreen(ScreenName.CALENDAR) runs, then trackAction("notes", EventAction.ADD, "x"). The queue then holds Event("CALENDAR", "OPEN", "") and Event("notes", "ADD", "x"). Now the user consents and updateConsent runs with both checks true. Under the present lines enabled becomes true and nothing is dispatched. Both events wait, and if no further event is tracked they are never logged. Under the new lines the same call dispatches "CALENDAR: OPEN: " and then "notes: ADD: x" to the logger, in that order, and leaves the queue empty. A later trackEvent then sends only its own event.

Second case: analytics stays disabled and someone calls flush() with three events queued. Today nothing happens. After the change nothing happens either, because the enabled check fails, and all three events remain in order. If consent is later withdrawn after some events were delivered, new events queue again and wait for the next enabling consent check.

Beyond the code, the header comment describing the stale-queue behaviour must be rewritten, and the doc on enabled should say it is written under the pendingEvents monitor. A test should pin down that queued events are dispatched in insertion order when updateConsent enables analytics, and that flush while disabled leaves the queue intact. It should also check that a trackEvent after the consent flush dispatches only the new event, and that constructing the tracker with consent already granted dispatches nothing.

@@ -4,7 +4,9 @@
  * the one shared instance. The constructor checks consent once through updateConsent. trackScreen
  * and both trackAction overloads all lead to trackEvent. trackEvent appends the event and, when
  * enabled, sends the whole queue in insertion order. Calling updateConsent again after consent
- * changes flips the flag, but queued events stay queued until the next trackEvent call.
+ * changes flips the flag and, when analytics is now enabled, sends the queued events right away
+ * instead of waiting for the next trackEvent call. flush does the same on demand and leaves the
+ * queue untouched while analytics is disabled.
  */
 package analytics;
 
@@ -40,7 +42,8 @@
     private final ArrayList<Event> pendingEvents;
     /**
      * Result of the last updateConsent: true only when the settings allow analytics and consent is
-     * present.
+     * present. Written under the pendingEvents monitor so a flag change never interleaves with a
+     * drain of the queue.
      */
     private boolean enabled;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Sends every queued event, oldest first, and only then clears the list. Callers must hold the
+     * pendingEvents monitor and must already have checked that analytics is enabled.
+     */
+    private void dispatchPending() {
+        Iterator it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            dispatchEvent((Event) it.next());
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * Uses an empty label when bit 4 of the mask is set.
      */
     public static void trackEventWithDefaults(AnalyticsTracker tracker, String category, String action, String label, int mask, Object unused) {
@@ -108,21 +123,25 @@
         synchronized (pendingEvents) {
             pendingEvents.add(new Event(category, action, label));
 
-            // Events queue while analytics is disabled and are sent once consent enables it.
+            // Events queue while analytics is disabled and are sent once consent enables it,
+            // either here or through updateConsent and flush.
             if (enabled) {
-                // Sends earlier queued events as well as the new one, oldest first, and only then
-                // clears the list.
-                Iterator it = pendingEvents.iterator();
-                while (it.hasNext()) {
-                    dispatchEvent((Event) it.next());
-                }
-                pendingEvents.clear();
-            }
-        }
-    }
-
+                // Sends earlier queued events as well as the new one, oldest first.
+                dispatchPending();
+            }
+        }
+    }
+
+    /**
+     * Sends all queued events now when analytics is enabled. While it is disabled this does
+     * nothing and the events stay queued.
+     */
     public void flush() {
-
+        synchronized (pendingEvents) {
+            if (enabled && !pendingEvents.isEmpty()) {
+                dispatchPending();
+            }
+        }
     }
 
     public void updateConsent() {
@@ -132,8 +151,13 @@
         boolean analyticsEnabled = settings.isAnalyticsAllowed() && consentPrefs.hasConsent();
         // Keeps the logger's flag the same as this tracker's flag.
         AnalyticsLogger.INSTANCE.setEnabled(analyticsEnabled);
-        enabled = analyticsEnabled;
+        synchronized (pendingEvents) {
+            enabled = analyticsEnabled;
+        }
         Log.d("consent", "Analytics enabled " + analyticsEnabled);
+        // Events queued while consent was missing go out as soon as it is given; when analytics
+        // stays disabled the queue is kept as it is.
+        flush();
     }
 
     public static final class Companion {
